Code that nests several cells during a render pass can only climb back one parent at a time, so it has to know exactly how many cells it opened. One miscount leaves later output in the wrong cell. Let callers note how deeply nested they are and return there in one call, with empty cells treated as they are now and impossible targets rejected.

Today the way back up the stack is popCell, which removes exactly one cell and then tidies the parent. Above the root cell, the stack is fed from two spots: insertAt pushes straight onto cellStack when the index falls inside the existing children, while addCell goes through pushCell. Nothing records how many cells are open, so a renderer that calls addCell inside loops or branches must keep its own count and issue the same number of pops. SeriesRenderer2 adds fresh cells this way and LegendLayout writes into whatever cell is current, so a wrong count means that content silently lands under the wrong parent.

I want a depth that the context maintains itself. A caller reads getCellDepth before it starts nesting and hands that number to popToDepth when it is done. The alternative is to unwind until a given cell is on top, comparing references. That needs no counter, but a cell that is not on the stack would only be noticed after everything had been popped, and a cell pushed twice would be ambiguous. A number can be checked before anything is touched. I call it cell depth because the context also has a getLevel, which ChartAxisLayout compares with 2 and which is a separate value.

The counter is only right if every push and pop passes through it. I therefore route the direct push in insertAt through pushCell, which does the same push and now also counts, and popCell decrements right after its pop. The count covers cells above the root, so it starts at zero. The root itself is probably pushed when the context is constructed, and that push has to stay outside pushCell, or the root would be counted as well.

Suppose the depth is 1, the current cell already has one child, and a renderer appends a cell that stays empty. Under the present lines one popCell finds it at index 1 with a count of 0 and removes it. popToDepth(1) starts from depth 2, runs popCell once and gives the same result. If the renderer had opened three nested cells instead, the depth would be 4; today that takes three matching popCell calls, while popToDepth(1) makes those three itself. Because it loops over popCell, an empty cell at index 0 still stays in its parent.

Asking for the current depth does nothing. A negative depth, or one greater than the current depth, raises an IllegalArgumentException before any cell is popped, since a greater value means that the caller has already popped too far. Existing popCell callers get the same results as before. A test should pin the depth after both branches of insertAt, after addCell and after pushCell, the removal of an empty cell at index 1 during an unwind, the retention of one at index 0, and an unchanged current cell after a rejected depth.

@@ -31,6 +31,8 @@
 	private NodeWriterCache metrics;
 	private long encodedSize = 0L;
 	private Stack2<EmptyRenderResult> cellStack = new Stack2<EmptyRenderResult>();
+	// Number of cells on the stack above the root cell.
+	private int cellDepth;
 	private int maxCount;
 	private DashPatternMap<byte[]> bytesCache = new DashPatternMap<byte[]>();
 
@@ -56,7 +58,7 @@
 			addCell(cell);
 		} else {
 			getCurrentCell().insert(index, cell);
-			cellStack.push(cell);
+			pushCell(cell);
 		}
 	}
 
@@ -67,6 +69,7 @@
 
 	final void pushCell(EmptyRenderResult cell) {
 		cellStack.push(cell);
+		cellDepth++;
 	}
 
 	/**
@@ -87,10 +90,34 @@
 	final void popCell() {
 		EmptyRenderResult cell = getCurrentCell();
 		cellStack.pop();
+		cellDepth--;
 
 		int index = getCurrentCell().indexOf((RenderResult) cell);
 		if (cell.getCount() == 0 && index > 0) {
 			getCurrentCell().removeAt(index);
+		}
+	}
+
+	/**
+	 * Zero while the root cell is current. Read it before nesting cells and pass it to
+	 * popToDepth to come back to the same cell.
+	 */
+	final int getCellDepth() {
+		return cellDepth;
+	}
+
+	/**
+	 * Pops cells as popCell does until the given depth is reached, so from depth 4 a target of 1
+	 * pops three cells. The current depth is a valid target and pops nothing.
+	 */
+	final void popToDepth(int targetDepth) {
+		if (targetDepth < 0 || targetDepth > cellDepth) {
+			throw new IllegalArgumentException(
+					"Cell depth " + targetDepth + " is not between 0 and " + cellDepth);
+		}
+
+		while (cellDepth > targetDepth) {
+			popCell();
 		}
 	}
 
